Long reviews currently show at full length in every row. A single multi-paragraph review can fill the screen and push the star rating and the other reviews out of view, which makes the list hard to scan. Each review should start collapsed to a few lines, ending with an ellipsis. Tapping the review text should show it in full, and tapping again should collapse it. A row's open or closed state has to stay with its own review while the list scrolls and rows are reused. Otherwise a review the reader opened appears open on an unrelated row.

Right now `onBindViewHolder` passes `getReviews()` straight to `txtReview.setText` and does nothing else to that view. However tall the text is, the row grows to fit it. A review that wraps to ten lines makes a ten-line row, and the rating bar, name and dates of the following reviews move down with it. Nothing in the adapter limits the height or lets the reader choose.

The feature has two parts: how the text is displayed, and memory of which reviews the reader has opened. The display part is simple. `txtReview` is probably a `TextView`, or a subclass of one, because it takes `setText` with a plain string. I can set `maxLines` to a small constant with `TextUtils.TruncateAt.END` for the collapsed state. For the open state I set `Integer.MAX_VALUE` and clear the ellipsize. I will put both settings in one helper that receives the view and a boolean. Bind then has a single call, and the two states cannot drift apart.

The memory part is where the real decision lies. RecyclerView reuses holders, so I cannot store the state on the holder or on the view. A holder that was open for position 2 will be bound to position 12 later. Keying on the position is also fragile: the list is passed in by the caller and may be refilled or extended. I will key on the `ReviewsModel` object itself. I do not know if `ReviewsModel` overrides `equals` or `hashCode`, so a plain `HashSet` could merge two reviews that happen to have the same text. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` compares by reference only, which gives exactly "this review". If the caller reloads and hands over new model objects, the open states are forgotten. For fresh data that seems like the right result.

I will attach the click listener once per holder, in `onCreateViewHolder`, instead of on every bind. The listener does not capture a position. When tapped, it calls a small `toggleExpanded(holder)` that reads `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is ignored, so `postItems.get` never sees a bad index. Otherwise the method adds the model to the set, or removes it if it was already there, and calls `notifyItemChanged(position)`. The normal bind path then applies the new line limit. I prefer this to changing the view directly in the listener: bind stays the only place that decides how a row looks, and a later rebind will always agree with the set.

I considered using the whole row as the tap target. Only the review text changes, though, and the picture, name and rating have nothing to expand, so the listener goes on `txtReview` alone. I also considered measuring the text and showing a "more" label only for reviews that overflow. That needs a layout pass and a view the row binding probably does not have. Three lines with an ellipsis already signals that there is more. A short review that fits in three lines looks the same in both states, so tapping it has no visible effect. That is harmless.

A concrete case: take a review that wraps to ten lines at position 2. Today the row shows all ten lines. With the new lines it shows three lines ending in an ellipsis. One tap puts that model in `expandedReviews` and rebinds position 2 with all ten lines, and a second tap brings it back to three. Now say position 2 is open and the reader scrolls until that holder is reused for position 12. Bind checks `expandedReviews.contains` for the model at 12, finds nothing, and shows three lines. Scrolling back to position 2 finds its model in the set and shows all ten lines again.

Everything else in bind is untouched. The Picasso URL is built the same way, the name and date are filled as before, the rating is still parsed with `Float.parseFloat` and can still throw on bad text, and `printDifference2` still feeds `datetime`. The constructor signature and `getItemCount` do not change, so callers that create the adapter with an `Activity` and a list work as they do now. If the row layout sets its own `maxLines` on the review view, this code now overrides it on every bind. I should check the layout for that, but I do not expect it.

The change needs new imports for `TextUtils`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. `notifyItemChanged` may play the default change animation on the toggled row, which seems acceptable for a manual expand.

A test should pin down four things. A newly bound review has `maxLines` equal to the collapsed constant and the end ellipsis. One tap on `txtReview` makes it unlimited, and a second tap collapses it again. Toggling one review leaves the others collapsed. After opening a review and rebinding its holder for a different position, that holder shows the collapsed state, while rebinding the original position shows the open state. It would also help to check that a tap while the position is `NO_POSITION` changes nothing and does not throw.

@@ -6,8 +6,11 @@
 package com.renvelio.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,19 @@
 import com.renvelio.util.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ProductHolder> {
 
     private final ArrayList<ReviewsModel> postItems;
     private final CommonClass common;
+    // Reviews the reader has opened to full length, tracked by model object so the state follows
+    // the review and not the recycled row. Everything else shows COLLAPSED_LINES lines.
+    private final Set<ReviewsModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsModel, Boolean>());
+    private static final int COLLAPSED_LINES = 3;
 
     public ReviewsAdapter(Activity activity, ArrayList<ReviewsModel> postItems) {
         this.postItems = postItems;
@@ -39,7 +50,15 @@
                 parent,
                 false
         );
-        return new ProductHolder(binding);
+        final ProductHolder holder = new ProductHolder(binding);
+        // One listener per holder; it looks up the row's current position when tapped.
+        binding.txtReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +70,7 @@
         // appended as the text "null".
         Picasso.get().load(ConstValue.BASE_URL + "/uploads/profile/" + user_image).into(holder.mItemBinding.imgIcon);
         holder.mItemBinding.txtReview.setText(modelGetSet.getReviews());
+        applyReviewState(holder.mItemBinding.txtReview, expandedReviews.contains(modelGetSet));
         holder.mItemBinding.txtUser.setText(modelGetSet.getUser_fullname());
         holder.mItemBinding.txtDate.setText(modelGetSet.getOn_date());
         // Ratings arrive as text and are parsed here, so "4.5" becomes 4.5 stars. Float.parseFloat
@@ -64,6 +84,29 @@
     @Override
     public int getItemCount() { return postItems.size(); }
 
+    private void toggleExpanded(ProductHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReviewsModel item = postItems.get(position);
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Collapsed reviews stop after COLLAPSED_LINES lines with an ellipsis; expanded ones show all text.
+    private void applyReviewState(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         private final RowReviewsBinding mItemBinding;
 
